The shared helpers for the catalogue tests cope badly when a screen is not in the state a test expects. A tap on text that nothing clickable surrounds is silently lost, so the test fails much later or not at all. Asking for the row of text that sits outside a list, following a start that never happened, opening a gallery that has no picture or does not open, and reading an HTTP error from the server all end in bare runtime exceptions. Each should fail at that step with a message saying what was missing. Tests whose screens behave must get the same results.

These helpers stand in for a shopper, so their failures ought to read like a shopper's complaint: this text takes no tap, this button leads nowhere. Some of that is already there, since tap and rowOf both assert that the text is shown. What happens after the text is found is much weaker, and that is where I want to work.

The most serious case is tap. It climbs from the found view while the current one has no click listener and its parent is a View, then calls performClick on wherever it stopped. If nothing on the way has a listener, it stops at the top of the window, and performClick there does nothing and returns false, which nobody reads. Take a screen that shows Footwear as a plain label: today the tap returns normally and the test carries on as if the category had changed. A later wait probably fails for a reason that looks unrelated, or an assertion that already held before the tap passes.

The climb itself is right, because the listener often belongs to a surrounding row and not to the label. I therefore keep the loop and check hasOnClickListeners on the view it ends at. With the same Footwear label the helper now fails with "nothing around Footwear takes taps". I prefer this to asserting the result of performClick, because it is the same condition the loop uses and it fails before any click is sent.

In tick, the option is clicked through performItemClick, whose boolean result is dropped too. For a ListView that result is false when there is neither an item click listener nor a choice mode, which means that the click had no effect. Asserting it closes the same hole for filter options. An option that really gets ticked returns true, so the click itself, its row and its position are unchanged.

The climb in rowOf has a different flaw. It continues until the parent is an AdapterView or a RecyclerView, casting each parent to View without checking. If Men's Wear is shown only as a screen title, the climb reaches the top of the window, whose parent is not a View, and the cast throws a ClassCastException. In a hierarchy that is not attached the parent is null, and the next getParent call throws a NullPointerException. Checking the parent before the cast turns both into "Men's Wear is shown outside any list". I considered returning null, but callers such as the theme six test call findViewById directly on the row, so that would only move the crash.

For follow, the line that builds the class name dereferences both the intent and its component. An implicit Intent, say one that asks another app to view something, has no component, so it ends in a NullPointerException that does not say what the app tried to start. I split the lookup in two: a missing intent reports that the app started no activity, and a missing component reports the Intent itself. It may be that nextStarted already fails when nothing was started; I still have to check that, but the extra assertion is harmless either way. Resolving an implicit Intent would be wrong here, because the helper promises to follow the app to its own screens.

The gallery helper chains straight through two things that can be absent. With no children in pager1, getChildAt(0) is null and the click throws; with a picture that opens nothing, findFragmentByTag returns null and getView throws. I assert the picture first, then wait until the slideshow fragment exists and has a view, in the style of the waits used elsewhere. The existing settle stays after that wait, so the text is still read once queued redraws have had their moment. Reading the text and pressing close stay as they are, and a working gallery still gives the "1 of 3" that the theme five test looks for.

The last one is answer. Retrofit returns a null body for a response outside the success range, so a 500 passes through as null and the caller trips over it when it asks for getSuccess or getMessage. Asserting the body inside answer covers every reader at once, and naming the request's address shows which service failed. An IOException still becomes an UncheckedIOException, and the AssertionError is not caught by that handler. A body whose success is not "1" is still returned unchanged, because an empty cart or wishlist may legitimately be reported that way.

Signatures and return values stay put, so the theme tests need no adjustment. What callers will notice is that a lost tap now fails where it used to pass unnoticed. Any test that relied on such a tap was not checking what it claimed, but the filter tabs deserve attention, since a tab already open could hide a tap that never worked.

To confirm this, the whole set of theme tests should be run, as it exercises the good path of every helper. The failure paths can be pinned with a small view tree: a label with no listener for tap, the same label outside a list for rowOf, and each message compared. A label whose parent has the listener should still be tapped, which guards against making the check too strict.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +74,17 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Taps the shown view with this text, or the nearest view around it that takes taps. */
+    /**
+     * Taps the shown view with this text, or the nearest view around it that takes taps.
+     * Fails if there is no such view, as the tap would otherwise be lost without a sign.
+     */
     protected static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("nothing shows " + text, view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing around " + text + " takes taps", view.hasOnClickListeners());
         view.performClick();
     }
 
@@ -86,11 +92,15 @@
         tap(root(activity), text);
     }
 
-    /** The list row (a child of a list or grid) that shows this text. */
+    /**
+     * The list row (a child of a list or grid) that shows this text.
+     * Fails if the text is shown, but not in a list or grid.
+     */
     protected static View rowOf(View root, String text) {
         View view = find(root, text);
         assertNotNull("nothing shows " + text, view);
         while (!(view.getParent() instanceof AdapterView || view.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is shown outside any list", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -110,10 +120,16 @@
         waitUntil("a moment", () -> System.currentTimeMillis() > end);
     }
 
-    /** Starts the activity the app asked for last, with the app's own Intent. */
+    /**
+     * Starts the activity the app asked for last, with the app's own Intent.
+     * Fails if the app asked for none, or for one that the Intent does not name.
+     */
     protected Activity follow() throws Exception {
         Intent intent = nextStarted();
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        assertNotNull("the app started no activity", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the app started no screen of its own but " + intent, component);
+        return start(Class.forName(component.getClassName()).asSubclass(Activity.class), intent);
     }
 
     /** Starts the theme's home and taps the category there, as a shopper does. */
@@ -187,7 +203,8 @@
         TextView row = find(view, option);
         assertNotNull("the filter does not offer " + option, row);
         int position = view.getPositionForView(row);
-        view.performItemClick(row, position, view.getItemIdAtPosition(position));
+        assertTrue("the filter takes no tap on " + option,
+                view.performItemClick(row, position, view.getItemIdAtPosition(position)));
     }
 
     protected static String shown(ListView list) {
@@ -214,11 +231,19 @@
         waitUntil("the cart badge", () -> badge.getText().toString().equals(count));
     }
 
-    /** Taps the first gallery picture and returns what the full-screen gallery shows, then closes it. */
+    /**
+     * Taps the first gallery picture and returns what the full-screen gallery shows, then closes it.
+     * Fails if there is no picture to tap, or if the tap opens no full-screen gallery.
+     */
     protected String gallery(Activity details) {
-        ((ViewGroup) details.findViewById(R.id.pager1)).getChildAt(0).performClick();
+        FragmentActivity screen = (FragmentActivity) details;
+        View picture = ((ViewGroup) details.findViewById(R.id.pager1)).getChildAt(0);
+        assertNotNull("the gallery holds no picture", picture);
+        picture.performClick();
+        waitUntil("the full-screen gallery", () -> screen.getSupportFragmentManager().findFragmentByTag("slideshow") != null
+                && screen.getSupportFragmentManager().findFragmentByTag("slideshow").getView() != null);
         settle();
-        View slideshow = ((FragmentActivity) details).getSupportFragmentManager().findFragmentByTag("slideshow").getView();
+        View slideshow = screen.getSupportFragmentManager().findFragmentByTag("slideshow").getView();
         String shown = text(slideshow);
         slideshow.findViewById(R.id.close).performClick();
         return shown;
@@ -236,9 +261,12 @@
         return map;
     }
 
+    /** The server's answer to the call; fails on an HTTP error or an answer without a body. */
     protected static GetLoginDetail answer(Call<GetLoginDetail> call) {
         try {
-            return call.execute().body();
+            GetLoginDetail body = call.execute().body();
+            assertNotNull("the server gave no answer to " + call.request().url(), body);
+            return body;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
